When taking a document photo fails, the user is left with no feedback. If the camera cannot be opened, nothing appears. If the captured image cannot be uploaded, the progress spinner can stay on screen. In both cases the user should see a clear message and be able to try again.

Two places in the camera path swallow failures. In captureImage, the path of the new file goes into imagePaths before ImageCaptureHelper launches the camera. If anything in that block throws, the catch only prints the stack trace. The user taps the camera option and nothing happens. If the path was already recorded, it stays in the list and points at an empty file that no capture ever filled. In uploadFirstImage, the catch also only prints. uploadFile shows the progress dialog before it builds the JSON from mandateDetails. If the details have not loaded yet, the NullPointerException is thrown after the spinner appears and is never cleared.

The gallery path already handles this better. onImageResult dismisses any progress dialog and shows a plain message through AppUtils.showInfoDialog. I want the camera path to behave the same way rather than invent a second style, such as a snackbar on rootLayout. For the capture failure I also clear imagePaths. captureImage runs only for the current attempt, and onConfirm starts a fresh list for each attempt. So a capture that never started leaves nothing behind for a later uploadFirstImage to send. Dismissing the progress dialog in captureImage is not needed, because nothing there shows one.

The empty-list case in uploadFirstImage stays silent. The activity probably calls it from the camera's activity result even when the user backs out of the camera, and a message there would be noise. Any comment that would become false gets updated, including the one in uploadFirstImage that says exceptions are only logged.

Example one: mandateDetails is still null and imagePaths holds "/…/12345.jpg". Today the spinner stays up and only a stack trace is logged. Afterwards the spinner is dismissed and "Unable to upload the captured image. Please try again." is shown. Example two: launchCamera throws. Today the path stays recorded and nothing is shown. Afterwards imagePaths is empty and "Unable to open the camera. Please try again." appears. A test should cover both cases, and should check that an empty imagePaths still produces no dialog.

@@ -203,13 +203,15 @@
 
     public void uploadFirstImage() {
         try {
-            // Nothing is sent when no capture was recorded, and any exception from the upload is
-            // only logged.
+            // Nothing is sent when no capture was recorded. If the upload cannot be started, any
+            // progress dialog is dismissed and the user is told, as for a gallery image.
             if (imagePaths.size() > 0) {
                 uploadFile(imagePaths.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            CamsApplication.dismissProgressDialog();
+            AppUtils.showInfoDialog(getActivity(), "Unable to upload the captured image. Please try again.");
         }
     }
 
@@ -283,6 +285,10 @@
             new ImageCaptureHelper(getActivity()).launchCamera(file, file.getPath().trim());
         } catch (Exception e) {
             e.printStackTrace();
+            // The camera did not start, so no path of this attempt may be uploaded later; the
+            // user is told so they can try again.
+            imagePaths.clear();
+            AppUtils.showInfoDialog(getActivity(), "Unable to open the camera. Please try again.");
         }
     }
 
